A format with an unclosed literal, such as "##[-" or one that ends in a backslash inside brackets, is silently accepted. The unfinished literal is thrown away, so the set generates and accepts strings that differ from what the format says. Such formats should be rejected when the set is built, so that mistakes show up at once. Well-formed formats like "##[-]a" must behave as they do today.

createFormat walks the format one character at a time. It sets inLiteral when it meets '[' and collects characters into the literal buffer until a ']' arrives. Only on ']' is the buffer turned into an entry in _format and _strComponents. If the format ends while inLiteral is still true, the loop just stops. Whatever sits in the buffer is never stored and nothing signals the problem. The same happens when a backslash is the last character inside a literal: the escape branch increments i, finds it past the end and breaks out of the loop, with inLiteral still set and the buffer discarded. The method's own comment documents this dropping, but it is a trap rather than a feature. The caller almost certainly meant the text to be part of the strings.

Take "##[-" with numbers 0-9. Today it builds components num, num and nothing else. getRandomValue yields two-digit strings like "37", contains("12") is true, and contains("12-") is false. That is the opposite of what the format suggests. Under the new behaviour the constructor throws IllegalArgumentException naming the format. "##[-\" has the same fate: today it silently becomes two digits, and afterwards it is rejected. A well-formed "##[-]a" never ends with inLiteral set, so it still produces num, num, "-", char. contains("12-a") stays true, and contains("12-ab") and contains("1") stay false.

I could instead keep the unfinished literal and store it as if it had been closed. That only guesses at intent, though. A missing ']' is just as likely a typo that swallowed other tokens, for example "[-##" meant as "[-]##". Rejecting the format is the honest fix. IllegalArgumentException fits because the constructor argument is malformed, and being unchecked it leaves the constructor signature alone for existing callers.

The check is a single test of inLiteral after the loop. It covers both cases because the early break for a dangling escape also leaves inLiteral true, so the escape branch itself does not need to change. I say so in a comment at the check so the coupling is not lost later. The method's doc comment currently promises that text after an unclosed '[' is dropped. That becomes false, so I rewrite it to say such a format is invalid and add an @throws. Other quirks remain: a stray ']' outside a literal and unknown characters are still ignored, and escaped characters other than brackets are still dropped. Changing those is a separate decision.

Tests should pin both failure shapes, an unclosed "[" and a literal ending in a backslash, each expecting IllegalArgumentException. They should also confirm that "##[-]a" and an empty literal "[]" still construct and still match as before.

@@ -122,7 +122,9 @@
  	 * Builds two parallel lists, one entry per token. _format holds the generator or literal text,
  	 * and _strComponents holds the matching ValueSet or literal used by contains. For "##[-]a"
  	 * both lists get num, num, "-", char. Characters other than '#', 'a' and '[' outside a literal
- 	 * are ignored, and text after an unclosed '[' is dropped.
+ 	 * are ignored. A literal that is still open when the format ends, including one whose last
+ 	 * character is an escaping backslash, makes the format invalid.
+ 	 * @throws IllegalArgumentException if the format ends inside a literal
  	 */
  	private void createFormat(String format, String charValues, String numValues)
  	{
@@ -182,5 +184,11 @@
  					literal.append(c);
  			}
  		}
+ 		if(inLiteral)
+ 		{
+ 			// Reached both for a missing ']' and for a backslash that ends the format, since the
+ 			// escape handling leaves the loop early with inLiteral still set.
+ 			throw new IllegalArgumentException("Unclosed literal in format: " + format);
+ 		}
  	}
 }
